The original platform trade number in a payment-cancel request is stored exactly as given. Values often arrive with stray leading or trailing whitespace: a pasted newline, a trailing blank, or a full-width or non-breaking space from Chinese input. Such a request names a trade number the platform will not recognise. Two requests for the same trade also compare unequal and hash differently. The trade number should be stored without surrounding whitespace, whether it comes in through JSON, the setter or the builder. Interior characters, the cancel reason and the business content must stay untouched.

The request carries three strings. Only `orgTranNo` is an identifier: it is the original platform trade number, which the annotation says must be unique within an application. The platform has to look it up exactly. Today `setOrgTranNo` assigns the argument as it is. The package-private constructor that `build()` calls does the same. So `" TN1\n"` is kept with its space and newline, and the getter, the serialized `org_tran_no` value, `equals`, `hashCode` and `toString` all carry that padding forward.

Take two requests for the same trade, one built with `orgTranNo("TN1")` and one with `orgTranNo("TN1 ")`. Today `equals` reaches the first field, finds `"TN1".equals("TN1 ")` false, and returns false. The hash codes also differ, because `"TN1 ".hashCode()` differs from `"TN1".hashCode()`. Deduplication keyed on the request therefore breaks. The trailing blank is also sent on to the platform.

The fix belongs where the value is stored, not where it is read. If only the getter stripped it, the field would disagree with what `equals` and `hashCode` see through the getter only by accident of implementation. The builder's own copy would also still be raw. Normalising on storage means every later reader sees one canonical value. There are two storage paths: the setter and the constructor. The builder path already runs through the constructor, since `build()` just forwards its three fields. So normalising in the constructor covers every builder-made instance without touching the builder's fluent methods. For JSON input, Jackson probably binds `org_tran_no` through `setOrgTranNo`, because it prefers a setter over a field with the same logical name. The setter therefore needs the same treatment.

`String.trim()` is not enough here. It only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce survives it, and so does the non-breaking space U+00A0. I want a small private static helper that walks in from both ends. It skips a character when it is a control character or space (`c <= ' '`, which is what `trim` removes) or when `Character.isSpaceChar(c)` is true. The second test covers U+00A0, U+3000 and the other Unicode space separators. Both calls are plain `java.lang`, so no import is needed, and the loop works on old Java versions where `String.strip()` does not exist.

The edge cases are few. Null stays null, because the class deliberately does no null checking and the class comment says so. I keep that stance. A value made only of whitespace becomes the empty string rather than null. Turning it into null would invent a new meaning, and the comment already says empty values are not rejected. Interior whitespace, as in `"TN 1"`, is left alone, since the helper only moves its start and end indices inward past padding. A value with no padding comes back as the same characters, so `"TN1"` stays `"TN1"`.

The other two fields must not be touched. `cancelReason` is free text, where leading spaces may be meaningful or harmless. `bizContent` is business content, where the test data uses `"{}"` and `"{\"a\":1}"`, and any whitespace inside it belongs to the payload. Stripping either would change what callers send. The cancel reason and business content stay exactly as passed.

Under the new lines, `setOrgTranNo("\u3000TN1 \n")` stores `"TN1"`. The builder chain `orgTranNo(" TN1")...build()` yields a request whose `getOrgTranNo()` is `"TN1"`. That request equals one built with `"TN1"` and shares its hash code. `toString` prints `orgTranNo=TN1`. The builder's own fields still hold the raw argument until `build()`, so `TradeCancelRequestBuilder.toString()` shows `orgTranNo= TN1`. I prefer saying that in the builder's comment over normalising twice. The builder's comment about overwriting, repeated `build()` calls and unset fields staying null remains true.

Several comments need updating. The class comment says nothing about normalisation and should now state which field is stripped and which are kept. The constructor comment describes it only as a field-order forwarder, so it needs a sentence saying the trade number is normalised there. The builder comment should mention the raw pending value. The `equals` and `hashCode` comments describe mechanics that do not change and can stay. The all-null hash of 357642 also still holds, because null is not altered.

For callers nothing compiles differently. The signatures of the setter, constructor and builder methods are unchanged, and the helper is private. The existing model test still passes. It builds `"TN1"` without padding, so both instances stay equal with equal hashes, and the one with different `bizContent` stays unequal. The Swagger model is built from the annotations, which I leave alone. On the wire, the key name and string type of `org_tran_no` are unchanged. Only padded values become unpadded, which is the point.

A test should pin down several things. Setter and builder both strip ASCII blanks, tabs, newlines, U+00A0 and U+3000 from both ends. A padded and an unpadded trade number give equal requests with equal hash codes. Interior spaces survive. A whitespace-only value becomes `""` and null stays null. `cancelReason` and `bizContent` with surrounding spaces come back byte for byte. Deserializing JSON with a padded `org_tran_no` yields the stripped value, which also confirms the setter path that I only assume Jackson takes.

@@ -3,7 +3,10 @@
  * reason and business content, all as strings. Jackson reads and writes them under the snake_case
  * keys org_tran_no, cancel_reason and biz_content given by @JsonProperty, while the Java side
  * keeps camelCase names. Swagger lists all three as required, but neither the setters nor the
- * builder check for null or empty values. Callers build instances with builder(), chained field
+ * builder check for null or empty values. The trade number is an identifier the platform matches
+ * exactly, so leading and trailing whitespace (including full-width and non-breaking spaces) is
+ * stripped from it whenever it is stored through the setter or the constructor; the reason and
+ * business content are kept exactly as given. Callers build instances with builder(), chained field
  * methods and build(); equals, hashCode and toString cover the same three fields in the same
  * order.
  */
@@ -51,7 +54,7 @@
     }
 
     public void setOrgTranNo(final String orgTranNo) {
-        this.orgTranNo = orgTranNo;
+        this.orgTranNo = normalizeTranNo(orgTranNo);
     }
 
     public void setCancelReason(final String cancelReason) {
@@ -60,6 +63,31 @@
 
     public void setBizContent(final String bizContent) {
         this.bizContent = bizContent;
+    }
+
+    /**
+     * Strips leading and trailing padding from a platform trade number: control characters and
+     * spaces up to U+0020 as String.trim() does, plus every Unicode space separator such as the
+     * non-breaking space U+00A0 and the ideographic space U+3000, which trim() leaves in place.
+     * Interior characters are kept; null stays null and a value made only of padding becomes "".
+     */
+    private static String normalizeTranNo(final String tranNo) {
+        if (tranNo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tranNo.length();
+        while (start < end && isTranNoPadding(tranNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTranNoPadding(tranNo.charAt(end - 1))) {
+            end--;
+        }
+        return tranNo.substring(start, end);
+    }
+
+    private static boolean isTranNoPadding(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -126,10 +154,11 @@
     /**
      * Package-private and used by build(); all three parameters are Strings in field order, so
      * passing them in the wrong order compiles and silently puts, for example, the reason into
-     * orgTranNo.
+     * orgTranNo. The trade number is normalised here, so every built request holds it without
+     * surrounding whitespace; the other two values are stored as passed.
      */
     TradeCancelRequest(final String orgTranNo, final String cancelReason, final String bizContent) {
-        this.orgTranNo = orgTranNo;
+        this.orgTranNo = normalizeTranNo(orgTranNo);
         this.cancelReason = cancelReason;
         this.bizContent = bizContent;
     }
@@ -149,7 +178,8 @@
      * Collects pending values for one request; each method overwrites its field and returns this
      * for chaining, so a repeated call keeps the last value. build() can be called more than once,
      * each time producing a new request from the current values, and any field never set stays
-     * null.
+     * null. The trade number is held here exactly as passed, so the builder's toString shows it
+     * raw; the request that build() returns carries it without surrounding whitespace.
      */
     public static class TradeCancelRequestBuilder {
         private String orgTranNo;
